The article list can only drop whatever rows are ticked at the moment of removal. If ticks change while a delete is in progress, the wrong rows disappear. Callers should be able to remove exactly the articles they deleted, leaving other rows and their ticks intact.

removeSelected takes no argument and decides what to drop by reading each article's selected flag when it is called. getSelectedIds reads the same flag, so the two agree only if nothing is ticked or unticked between the calls. Deleting articles probably involves a server request with those ids, and the checkboxes may well stay usable while it runs; whether the screen blocks taps during that time still has to be checked.

Take articles a, b and c with a and b ticked. The caller collects the ids a and b, then the user unticks b and ticks c before the delete finishes. removeSelected now drops a and c, so b stays in the list although it was deleted, and c vanishes although it was not. With removal by id, passing a and b leaves only c, still ticked.

I add removeArticles, which takes the ids and ignores the current flags when choosing rows. Giving removeSelected an ids parameter would make its name misleading, and freezing the flags during a delete would push request state into the adapter. removeSelected keeps its signature and behaviour, so existing calls are unaffected. The ids parameter is a Collection, so a list of ids can be passed directly, and I turn it into a set for the lookups.

Removal can also change whether everything is selected. In the example, c is the only article left and it is ticked, so allSelected has to become true. An emptied list must give false, because all on an empty list returns true and a page loaded later would start out marked as fully selected. If no id matches, for example when only x is passed, the method returns early without touching allSelected or redrawing. Tests should pin down the changed-ticks case, the emptied list and the unknown id. The class comment describes how selection is read, so it should also mention that the new method picks by id.

@@ -2,9 +2,9 @@
  * Shows a list of articles in a RecyclerView, each row giving the title, the character count with
  * the creation time, the content and an optional delete checkbox. Selection lives in each
  * ArticleData's selected flag. The row checkbox, toggleSelectAll and setShowDelete write that
- * flag, and getSelectedIds and removeSelected read it back. Taps on a row's content or checkbox go
- * to the registered OnArticleActionListener. setCallback must run before anything else because it
- * creates the backing list.
+ * flag, and getSelectedIds and removeSelected read it back. removeArticles picks its rows by id
+ * instead. Taps on a row's content or checkbox go to the registered OnArticleActionListener.
+ * setCallback must run before anything else because it creates the backing list.
  */
 package com.calnovio.mainapp.home.presentation.creator.creatorcontent
 
@@ -100,6 +100,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the articles with the given ids, whether or not they are selected now. The remaining
+     * articles keep their selection.
+     */
+    fun removeArticles(ids: Collection<String>) {
+        val idsToRemove = ids.toSet()
+        if (!articleList.removeAll { it.id in idsToRemove }) {
+            return
+        }
+        // An emptied list counts as not all selected, so articles loaded later do not start out
+        // as fully selected.
+        allSelected = articleList.isNotEmpty() && articleList.all { it.selected }
+        notifyDataSetChanged()
+    }
+
     fun removeSelected() {
         val remove = arrayListOf<ArticleData>()
         for (articleData in articleList) {
